Some feed payload fields have a default that means "not set", and reading them gives no useful error. Search's playingContent is Any?, so a wrong type either fails as a bare ClassCastException or, with a safe cast, looks as if nothing is playing. AFC items keep localIconRes at -1 until it is assigned, and AFC and AFF items can carry FunctionalEnum.UNKNOWN. Code that needs the real value should be able to ask for it and get a failure that says which field is wrong and, for items, which item. Plain reads, defaults and construction must stay as they are.

Three kinds of field here use a default to say that nothing has been supplied. Search.Data has playingContent, typed Any? and null by default. AFC.Data.ItemData has localIconRes, which starts at -1, and both AFC and AFF items have functionalAreaEnum, which defaults to FunctionalEnum.UNKNOWN. The types alone do not force a reader to notice any of these except the null, so a mistake shows up later, in code that no longer knows which item or field it came from.

playingContent is the most awkward of them. The comment tells readers to check the type themselves, and the obvious ways to do that both lose information. Suppose the field holds the string "track-1" and the reader expects a K.Data.ItemData. A hard cast throws a ClassCastException that names two classes but not the field. A safe cast returns null, which is exactly what the reader also gets when nothing is playing, so the mistake vanishes. With playingContentAs, an unset field still gives null, a matching value comes back typed, and "track-1" raises an IllegalStateException that names playingContent, the searchType, java.lang.String and the expected class.

For localIconRes, take an AFC item titled "Scan" whose icon was never assigned. Today a reader gets -1, and if that goes to a resource lookup, Android complains about an unknown resource id without a word about the item. The same state also arises from copy(), because the property is declared in the class body and is therefore not carried over. Calling requireLocalIconRes on that item fails with "AFC item 'Scan' has no localIconRes assigned". Once a drawable id is stored, the function returns that id unchanged.

functionalAreaEnum needs the same treatment in two places, since AFC and AFF declare separate ItemData classes. FunctionalAreaClickHandler takes a TemplateType.AFC.Data, and it probably chooses its action from this field, so UNKNOWN there would most likely end in a tap that does nothing. requireFunctionalArea returns any other value as it is, and for UNKNOWN it throws with the template name and the title. I put the template name in the text because an AFC item and an AFF item may well share a title.

I considered rejecting bad values when the objects are built, with require calls in an init block. That would be wrong here, because the defaults are legitimate: an item may exist before its icon is assigned, and an item without a known functional area still has a routeUrl. Making localIconRes nullable or narrowing the type of playingContent would state the intent better, but either would change the signatures that existing code compiles against. Separate functions leave the plain properties available to code that handles the unset case itself.

All of the new checks throw IllegalStateException, through check and error from the standard library. The argument of a call is not at fault in any of them; the object is simply not in the state the caller needs. playingContentAs has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and the wrong type would slip through. It copies the var into a local first, so the value that is tested is also the value that is returned or described.

These are member functions, not constructor parameters or stored properties, so the generated equality and copy behaviour of the data classes is not touched. The comments do need attention, however. The one on playingContent should mention the checked way to read it, and the ones on functionalAreaEnum and localIconRes should point to theirs. Existing readers gain nothing until they call the new functions, so moving them over is a separate step, to be decided for each reader.

A test should pin down that playingContentAs returns null for an unset field, returns the same instance for a matching type, and throws for a mismatch with both class names in the message. For the items, it should cover -1 and an assigned id, UNKNOWN and a known area for both AFC and AFF, and an AFC item that had an icon, was copied, and now fails in requireLocalIconRes. It is also worth asserting that merely constructing an item with the defaults still succeeds.

@@ -24,14 +24,27 @@
     object Search : TemplateType {
         /**
          * playingContent is typed Any? and defaults to null, so readers must check its type before
-         * use. As a constructor var it takes part in equals and hashCode, so changing it while a
-         * Data sits in a hash-based collection would make that entry unfindable.
+         * use or read it through playingContentAs. As a constructor var it takes part in equals
+         * and hashCode, so changing it while a Data sits in a hash-based collection would make
+         * that entry unfindable.
          */
         data class Data(
             val hintText: String,
             val searchType: SearchTypeEnum,
             var playingContent: Any? = null,
-        ) : FeedTemplateDataAdapter()
+        ) : FeedTemplateDataAdapter() {
+            /**
+             * Returns null only while playingContent is unset; content of another type than T is
+             * an error, not a missing value.
+             */
+            inline fun <reified T : Any> playingContentAs(): T? {
+                val content = playingContent ?: return null
+                return content as? T ?: error(
+                    "playingContent of $searchType search is ${content.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 
     /**
@@ -507,7 +520,8 @@
         data class Data(val items: List<ItemData>) : FeedTemplateDataAdapter() {
             /**
              * title is mutable, so the shown text can change without building a new item.
-             * functionalAreaEnum is UNKNOWN unless it is passed in.
+             * functionalAreaEnum is UNKNOWN unless it is passed in; requireFunctionalArea is for
+             * readers that cannot work with UNKNOWN.
              */
             data class ItemData(
                 val iconUrl: String,
@@ -524,10 +538,25 @@
                 var hasNewTag: Boolean = false
                 /**
                  * Starts at -1 until a resource is assigned. The annotation lets lint check that
-                 * values stored here are drawable ids.
+                 * values stored here are drawable ids. requireLocalIconRes never returns the -1.
                  */
                 @DrawableRes
                 var localIconRes: Int = -1
+
+                /** Returns localIconRes, or fails naming the item if none was assigned. */
+                @DrawableRes
+                fun requireLocalIconRes(): Int {
+                    check(localIconRes != -1) { "AFC item '$title' has no localIconRes assigned" }
+                    return localIconRes
+                }
+
+                /** Returns functionalAreaEnum, or fails naming the item if it is UNKNOWN. */
+                fun requireFunctionalArea(): FunctionalEnum {
+                    check(functionalAreaEnum != FunctionalEnum.UNKNOWN) {
+                        "AFC item '$title' has no known functional area"
+                    }
+                    return functionalAreaEnum
+                }
             }
         }
     }
@@ -545,7 +574,15 @@
                 val routeUrl: String,
                 val functionalAreaEnum: FunctionalEnum = FunctionalEnum.UNKNOWN,
                 var hasNewTag: Boolean = false
-            )
+            ) {
+                /** Returns functionalAreaEnum, or fails naming the item if it is UNKNOWN. */
+                fun requireFunctionalArea(): FunctionalEnum {
+                    check(functionalAreaEnum != FunctionalEnum.UNKNOWN) {
+                        "AFF item '$title' has no known functional area"
+                    }
+                    return functionalAreaEnum
+                }
+            }
         }
     }
 
